The last-3 columns of a player's venue table lose information that is actually there. If one of the three scores is missing or null, the score column drops the others and shows only NA. With more than three scores it also shows only NA, although the average next to it is filled in. A venue record without last-3 data is rejected outright, along with its games, average, low and high.

Known scores should always be shown, with NA in front for each missing one, the two columns should rest on the same scores, and missing last-3 data should not cost the venue.

The last-3 data of a venue is a small JSON object with the scores under the keys "0", "1" and "2". Two columns are made from it, LAST_3_AVG and LAST_3_SCORE, and each reads the object in its own way. Both take the number of entries as a sign of which keys exist and what they hold, and that assumption is the root of the trouble.

The score column switches on last3.length() and then calls getInt for every key it expects at that length. One failing getInt throws JSONException for the whole text, and the catch returns "NA,NA,NA". So a single bad entry hides two good ones. That fallback is also spelled without the spaces that every other result of the column has, so the same meaning appears in two forms.

Take {"0": 12, "1": null, "2": 31}. The length is 3, the read of "1" throws, and the user sees "NA,NA,NA" although 12 and 31 are known. With the new reading the null is passed over, the known scores are 12 and 31, and the column shows "NA, 12, 31". The average stays "NA" in both cases, which is right, since two scores do not make a last-3 average.

The second fault is a contradiction between the columns. For {"0": 10, "1": 20, "2": 31, "3": 5} the average branch only asks for a length of at least three, reads the first three keys and shows "20.33". The score branch falls into its default case and shows "NA, NA, NA". An average with no scores behind it makes no sense in one row. Under the new lines the scores read "10, 20, 31" and the average remains "20.33".

For that oversized case I have to choose which three scores count. Nothing in these lines says whether the highest key or the lowest is the most recent, so guessing at a different window would be risky. The average already uses "0", "1" and "2", so I let the score column follow it. That settles the disagreement without altering any average that is shown today.

The third fault sits in the constructor. It fetches last_3 with getJSONObject, so a record where that field is absent, null or not an object throws JSONException and no venue is built. Low, high, games and the average are read just before it and are perfectly usable. What parseArray does with that exception is probably to go on without the venue, so the row would vanish from the table. Using optJSONObject and falling back to an empty JSONObject keeps the venue, and both last-3 columns then come out as NA.

I considered patching the switch instead, with a separate try around each getInt. That would leave the length as the guide, and the length misleads: {"0": 12, "2": 31} has two entries, but the second is not under "1", so the present code fails there and a patched switch would lose the 31. Asking for each of the three keys in turn is simpler and handles this shape too, giving "NA, 12, 31". Both columns can then work from one private method, readLast3Scores, so they cannot drift apart again.

A gap in the middle could also be shown in its own place, as "12, NA, 31". I stay with padding at the front because that is the rule the column already follows for short data: a single score of 12 gives "NA, NA, 12" now and will continue to do so. One rule for every kind of missing score is easier to explain, and the known scores keep their order. The price is that the reader cannot tell which of the three was missing.

Absent and null entries are ordinary data, so I check them with isNull and skip them silently. Otherwise every venue with fewer than three games would print a stack trace. An entry that is present but cannot be read as a number is a different matter. That one still goes through getInt, and the JSONException is printed as the branches do today, but it now costs only that score. The empty case needs no branch of its own: three rounds of padding give "NA, NA, NA".

The arithmetic of the average does not move. It is still an integer sum divided by a float three and passed through fmt, and it still needs all three scores. The venue table sorts by parsing these texts as doubles and also compares them as strings, and since "NA" is already a possible result for the average, an additional venue with that text brings it nothing new. The score text keeps its comma and space as separator. Only the spaceless "NA,NA,NA" disappears.

A caller can notice a few things. More venues may appear, namely those without last-3 data, and getLast3 on them returns an empty object. The constructor no longer throws for a missing last_3, so its comment has to say so, while low, high, games and avg stay required. If last_3 ever arrives as a JSON array, optJSONObject gives null and the columns show NA; I do not try to read scores from an array, because nothing here suggests that form carries any.

A test should fix the score text for zero, one, two and three entries, so that the ordinary results are held. It should then cover the null in the middle, the missing key "1", a word in place of a number, and four entries, checking both columns each time. One more case builds a venue without last_3 and checks that its games and low are intact and that the columns read "NA" and "NA, NA, NA". A last one confirms that a missing low still throws JSONException, since that strictness is meant to remain.

@@ -26,6 +26,10 @@
 	private static final String FIELD_AVG = "avg";
 	private static final String FIELD_LAST_3 = "last_3";
 
+	/** Number of scores behind both last-3 columns. */
+	private static final int LAST_3_COUNT = 3;
+	private static final String NOT_AVAILABLE = "NA";
+
 	private int low;
 	private int high;
 	private int games;
@@ -41,7 +45,7 @@
 	public static final int AVG = 2;
 	public static final int LAST_3_AVG = 3;
 
-	/** Last 3: 1,2,3 */
+	/** Last 3, e.g. "10, 20, 31", with NA at the front for each score that is not known. */
 	public static final int LAST_3_SCORE = 4;
 
 	public static final int LOWEST_SCORE = 5;
@@ -51,8 +55,8 @@
 	
 	/**
 	 * The id goes through Integer.parseInt, so a non-numeric key throws NumberFormatException,
-	 * which parseArray does not catch; every JSON field is required and a missing one throws
-	 * JSONException.
+	 * which parseArray does not catch; every JSON field but last_3 is required and a missing one
+	 * throws JSONException. Without a last_3 object the venue is built with no last-3 scores.
 	 */
 	public CoachPlayerDetailedVenue(String id, JSONObject obj) throws JSONException {
 		setId(Integer.parseInt(id));
@@ -60,7 +64,8 @@
 		setHigh(obj.getInt(FIELD_HIGH));
 		setGames(obj.getInt(FIELD_GAMES));
 		setAvg(obj.getDouble(FIELD_AVG));
-		setLast3(obj.getJSONObject(FIELD_LAST_3));
+		JSONObject scores = obj.optJSONObject(FIELD_LAST_3);
+		setLast3(scores != null ? scores : new JSONObject());
 	}
 	
 	public static ArrayList<CoachPlayerDetailedVenue> parseArray(JSONObject obj) {
@@ -138,52 +143,60 @@
 		} else if(id == AVG){
 			return String.valueOf(getAvg());
 		} else if(id == LAST_3_AVG){
-			// The average needs at least three entries, read from keys "0", "1" and "2"; e.g. 10,
-			// 20 and 31 give 61 / 3.0 = 20.333, shown as "20.33" after fmt.
-			JSONObject last3 = getLast3();
-			if(last3.length() < 3)
-				return "NA";
+			// The average needs all three scores; e.g. 10, 20 and 31 give 61 / 3.0 = 20.333,
+			// shown as "20.33" after fmt.
+			ArrayList<Integer> scores = readLast3Scores();
+			if(scores.size() < LAST_3_COUNT)
+				return NOT_AVAILABLE;
+
+			int sum = 0;
+			for(int score : scores)
+				sum += score;
+			return fmt(sum / (float) LAST_3_COUNT);
+		} else if(id == LAST_3_SCORE){
+			ArrayList<Integer> scores = readLast3Scores();
+			StringBuilder text = new StringBuilder();
+			// Missing scores are padded with NA at the front, so a single score of 12 shows
+			// "NA, NA, 12".
+			for(int i=scores.size(); i<LAST_3_COUNT; i++)
+				text.append(NOT_AVAILABLE).append(", ");
+			for(int score : scores)
+				text.append(score).append(", ");
+			// Drop the separator after the last entry.
+			return text.substring(0, text.length() - 2);
+		}
+		return "Empty";
+	}
+
+	public final JSONObject getLast3() {
+		return last3;
+	}
+
+	public final void setLast3(JSONObject last3) {
+		this.last3 = last3;
+	}
+
+	/**
+	 * Returns the known scores under the keys "0", "1" and "2", in that order. A score that is
+	 * absent, null or not a number is left out, so the list may hold fewer than three.
+	 */
+	private ArrayList<Integer> readLast3Scores() {
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		JSONObject last3 = getLast3();
+
+		for(int i=0; i<LAST_3_COUNT; i++){
+			String key = String.valueOf(i);
+			if(last3.isNull(key))
+				continue;
 
 			try {
-				double avg = (last3.getInt("0") + last3.getInt("1") + last3.getInt("2")) / 3.0f;
-				return fmt(avg);
+				scores.add(last3.getInt(key));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return "NA";
-			}
-		} else if(id == LAST_3_SCORE){
-			JSONObject last3 = getLast3();
-
-			try {
-				int length = last3.length();
-				// Missing scores are padded with NA at the front, so a single score of 12 shows
-				// "NA, NA, 12"; more than three entries also give all NA.
-				switch(length){
-					case 0:
-						return "NA, NA, NA";
-					case 1:
-						return "NA, NA, " + last3.getInt("0");
-					case 2:
-						return "NA, " + last3.getInt("0") + ", " + last3.getInt("1");
-					case 3:
-						return last3.getInt("0") + ", " + last3.getInt("1") + ", " + last3.getInt("2");
-					default:
-						return "NA, NA, NA";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "NA,NA,NA";
 			}
 		}
-		return "Empty";
-	}
-
-	public final JSONObject getLast3() {
-		return last3;
-	}
-
-	public final void setLast3(JSONObject last3) {
-		this.last3 = last3;
+
+		return scores;
 	}
 
 	/**
